Closing the privacy dialog hides its window but leaves the embedded WebView running. The page keeps loading, its scripts and media keep going, and the view is never destroyed, so it holds on to the hosting activity. When dismiss is called on a dialog that was never shown, or while the activity is finishing, nothing is cleaned up at all. A dialog dismissed before it is shown can even be shown later with its page still loaded.

Once the dialog is dismissed, the web page should be stopped and released. A dismissed dialog should not load or show anything again.

The class wraps a Dialog around a WebView that `loadUrl` points at a page. `dismiss` hides the window, but only when three things all hold: the dialog reference is non-null, `isShowing()` is true, and the activity is not finishing. Only then does it call `this.dialog.dismiss()` and drop the reference. It never touches the WebView. The close and back listeners both end in `this.dialog.dismiss()` on this wrapper, so every user-driven close goes through this one method.

That is the weakness. Hiding a Dialog does not stop a WebView. Network requests in flight finish, timers and scripts keep running, audio or video on the page keeps playing, and the native WebView stays alive. The view was inflated with the activity as its context, so it also keeps the activity reachable for as long as anything references the wrapper.

Two paths make it worse, because they skip even the window dismissal. If `dismiss` runs before `show`, `isShowing()` is false and the method does nothing. Take the sequence `loadUrl(url)`, then `dismiss()`, then `show()`. Today the page loads, the dismiss is a no-op, and `show` then puts up the full-screen dialog with the page loaded, even though the caller asked for it gone. If the activity is finishing when the close button is tapped, the window is left alone, and so is the WebView.

The cleanup belongs in `dismiss` itself, and it must run regardless of which branch the window handling takes. I keep the existing window condition as it is. The `isFinishing` guard is probably there to avoid dismissing against an activity on its way out, and I have no reason to change it. After the try block, I call a new private method that tears down the WebView. That method stops loading, pauses the view, detaches it from its parent ViewGroup, removes any child views and calls `destroy`. It is wrapped in the same try/catch and `WDLogUtils.e` logging the file already uses.

I considered a dismiss listener on the Dialog instead. But the dialog field is private and the dialog is neither cancelable nor closable on outside touch. Every dismissal therefore already goes through this wrapper's `dismiss`, and a listener would only add a second, asynchronous path to the same teardown.

I mark the teardown with the existing `closed` field rather than nulling `webView`. That field is declared and never used today, and its name fits exactly. The choice matters because the back listener reads the package-private `webView` to walk history before dismissing. In the finishing-activity case the window stays up, so a second back tap probably reaches that field again. A null there would throw, while a destroyed WebView just reports no history. The release method returns early when `closed` is already set, so repeated dismiss calls, for example a back tap after a close tap, do not destroy the view twice.

Two other places have to respect the flag. `loadUrl` must do nothing once closed, since loading into or configuring cookies on a destroyed WebView is invalid. `show` must refuse to display a closed instance. That covers the dismiss-before-show case, where `this.dialog` was never nulled and would otherwise still pass the existing check. The comment above that check only talks about repeated calls, so I extend it. I also add a note on the `webView` field that it is destroyed on dismiss, and document what `closed` means. Detaching the view needs `ViewGroup` and `ViewParent`, so both imports come in.

Under the new lines, `loadUrl(url)`, then `dismiss()`, then `show()` goes differently. The window branch is still skipped because nothing is showing. The WebView is stopped and destroyed, `closed` becomes true, and `show` returns without displaying anything. With the activity finishing, a tap on close still leaves the window as the present code does, but the page stops, the view leaves its parent and is destroyed. In the ordinary case, a showing dialog in a live activity, the window is dismissed and the reference dropped exactly as before, and then the WebView is released.

An edge case is that `closed` is permanent. A caller that dismisses and then tries to reuse the same instance gets nothing. That matches the intent already stated in `dismiss`, that a dismissed instance cannot reappear, and callers probably construct a fresh dialog each time. The release runs on whatever thread calls `dismiss`. The click listeners run on the main thread, which WebView requires, and other callers are probably the same, but that still has to be checked.

A test should pin down four things. After `dismiss` on a showing dialog, the WebView is destroyed and no longer has a parent. `dismiss` before `show` leaves the dialog unshown after a later `show`. `loadUrl` after `dismiss` does not reach the WebView. Calling `dismiss` twice destroys the view only once.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -40,12 +42,16 @@
     private TextView titleView;
 
     /**
-     * Package-private so PrivacyBackListener can query and walk its history.
+     * Package-private so PrivacyBackListener can query and walk its history. It is stopped and
+     * destroyed by dismiss, but the reference is kept so the listener never sees null.
      */
     WebView webView;
 
     private ImageView closeButton;
     private ImageView backButton;
+    /**
+     * Set once dismiss has torn down the WebView; a closed instance loads and shows nothing.
+     */
     private boolean closed = false;
 
     public PrivacyTipDialog(Activity activity, ICommonTipDialogCallback callback) {
@@ -110,7 +116,7 @@
     }
 
     public final void loadUrl(String url) {
-        if (this.webView != null) {
+        if (this.webView != null && !this.closed) {
             Log.d("dialog", "1");
             this.webView.loadUrl(url);
             // From API 21, third-party cookie acceptance is set per WebView. Earlier versions only
@@ -124,8 +130,9 @@
     }
 
     public final void show() {
-        // The isShowing check makes repeated calls harmless.
-        if (this.dialog != null && !this.dialog.isShowing()) {
+        // The isShowing check makes repeated calls harmless, and the closed check keeps a dialog
+        // that was dismissed before it was ever shown from appearing with a destroyed page.
+        if (this.dialog != null && !this.closed && !this.dialog.isShowing()) {
             this.dialog.show();
         }
     }
@@ -141,6 +148,30 @@
         } catch (Exception e) {
             WDLogUtils.e(e.getMessage(), e);
         }
+        // The page is released whether or not the window could be dismissed: a dialog that was
+        // never shown, or whose activity is already finishing, would otherwise keep loading and
+        // running scripts and hold on to the activity through the WebView.
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (this.closed || this.webView == null) {
+            return;
+        }
+        this.closed = true;
+        WebView view = this.webView;
+        try {
+            view.stopLoading();
+            view.onPause();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        } catch (Exception e) {
+            WDLogUtils.e(e.getMessage(), e);
+        }
     }
 
 }
